The password-recovery jump in this callback always appends an address parameter, whatever the account holds. A blank account therefore opens the forgot screen with an empty address value. Stray spaces typed around an account are also encoded into the address, so the screen is prefilled with something like "%20a%20b%20" rather than the account itself.

The account should be trimmed before it goes into the route. The address should be left out entirely when nothing remains after trimming. Other screens that open the same route should be able to build an identical route without going through this callback.

Case 2 of invoke is the only branch that does not render anything. It casts the receiver to L3.Q_2, reads an Integer bind type and a String account, rejects a null account with checkNotNullParameter, and navigates to a route built inline: "forgot?bindType=" + bindType + "&address=" + Uri.encode(account). The comment above that call already covers the reason for encoding and gives bindType 1 with "a b" producing forgot?bindType=1&address=a%20b. What it does not cover is an account that is empty or padded with whitespace. Both reach the route unchanged.

The first gap is the blank account. bindType 1 with account "" currently gives forgot?bindType=1&address=, and an account of "  " gives forgot?bindType=1&address=%20%20. In neither case is there anything useful for the destination to prefill. In the second case it gets two spaces it will probably show as if the user had typed them. The cleaner result is a route with no address parameter at all, forgot?bindType=1, so the screen opens with an empty field.

The second gap is surrounding whitespace. An account such as " a b " is encoded whole and gives forgot?bindType=1&address=%20a%20b%20. Leading and trailing spaces in an account identifier are almost always typing leftovers. Trimming them before encoding gives forgot?bindType=1&address=a%20b. Inner spaces still go through Uri.encode, so the protection the existing comment describes stays in place.

I want the route built by one static method rather than by more string concatenation inside the switch. Case 2 is a lambda body, and anything else that opens the forgot screen would otherwise have to copy the same rules. A public static method taking the bind type and the account returns the route string and needs no navigator, which makes it easy to reuse and easy to test without Compose. Case 2 then becomes a single call: L3.A_2.c(navigator, forgotRoute(bindType, account)). The existing null check stays where it is, so a null account is still rejected before any navigation, as the comment there states. The method repeats the same checkNotNullParameter call, because as a public entry point it can be reached without going through invoke.

I considered handling the blank case only inside case 2 and leaving the concatenation alone. That fixes this one path and keeps the rule hidden in a lambda body. I also considered passing a flag through the unused flags argument of the three-argument constructor, so callers could opt in. That would put route policy into the constructor's meaning and leave the default path unchanged. A single builder that always trims and always omits a blank address is simpler, and there is no case where sending an empty address is the right choice.

The two literal pieces of the route, "forgot?bindType=" and "&address=", become private constants next to the fields, each with a short comment. They describe the route shape in one place and keep the builder readable. I am keeping them private. Their values are exactly the text the concatenation used, so a non-blank account with no surrounding spaces produces the same route as before, character for character.

For blankness I use trim() followed by isEmpty() rather than isBlank(), because isBlank() is not available on every Android API level this code may run on. trim() removes everything up to and including the space character at both ends, so tabs and newlines at the edges go as well. That fits an account value. The destination probably declares address as an optional query argument with a default or as nullable. That still has to be checked, because a route without the parameter only resolves if the argument is optional.

The documentation has to follow the behaviour. The file header says case 2 navigates to a route built from the bind type and the account. I am extending it to say that the account is trimmed and the address is left out when it is blank. The class Javadoc already explains which receiver goes with which caseId. I am adding a sentence there pointing to the route builder for case 2, so a reader of the class learns that the route can be produced without a navigator. The comment inside case 2 currently describes the encoding example inline. It now says that the builder trims, encodes and drops a blank address, and it keeps the null-rejection remark, which stays true.

Nothing else in the class changes. Cases 0, 1 and the default branch keep their casts, remember slots and changed flags. Both constructors still set the same two fields in the same way. Callers building this class with either constructor are unaffected. The only difference they can observe is the route that case 2 hands to L3.A_2.c for blank or padded accounts.

A test of the builder should pin down four inputs. bindType 1 with "a b" still gives forgot?bindType=1&address=a%20b. bindType 1 with " a b " gives the same route. bindType 2 with "" gives forgot?bindType=2. bindType 2 with "\t " gives forgot?bindType=2. A fifth case passing null should expect the exception that checkNotNullParameter raises, to make sure the builder does not quietly turn a null into a missing address.

@@ -2,7 +2,8 @@
  * Packs four separate two-argument callbacks into one class, chosen by caseId, with the receiver
  * cast for each case. Three cases take a Composer and an Integer and render a composable. Case 2
  * instead takes an Integer bind type and a String account and navigates to a route built from
- * them.
+ * them. The account is trimmed before it goes into the route, and the address is left out of the
+ * route entirely when nothing remains after trimming.
  */
 package app.live.ui;
 
@@ -15,11 +16,18 @@
 
 /**
  * caseId picks the body in l(), and the receiver must match it: WarningState for 0, androidx.compose.runtime.internal.ComposableLambda for 1,
- * L3.Q_2 for 2, androidx.compose.ui.Modifier for any other value.
+ * L3.Q_2 for 2, androidx.compose.ui.Modifier for any other value. The route that case 2 navigates
+ * to comes from forgotRoute, which can also be called without a navigator to build the same route.
  */
 public final class ComposeLambdaSwitch implements kotlin.jvm.functions.Function2 {
     public final int caseId;
     public final Object receiver;
+
+    /** Start of the forgot route, followed directly by the bind type. */
+    private static final String FORGOT_ROUTE_PREFIX = "forgot?bindType=";
+
+    /** Query parameter carrying the trimmed, encoded account; only present when it is not blank. */
+    private static final String ADDRESS_PARAM = "&address=";
 
     public ComposeLambdaSwitch(int flags, int caseId, Object receiver) {
         this.caseId = caseId;
@@ -73,10 +81,10 @@
                 int bindType = ((Integer) first).intValue();
                 String account = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
-                // The account is percent-encoded so spaces or ampersands cannot break the query:
-                // bindType 1 and account "a b" give the route forgot?bindType=1&address=a%20b. A
-                // null account is rejected by the check above before any navigation.
-                L3.A_2.c(navigator, "forgot?bindType=" + bindType + "&address=" + Uri.encode(account));
+                // forgotRoute trims the account, percent-encodes it and leaves the address out
+                // when the account is blank. A null account is rejected by the check above before
+                // any navigation.
+                L3.A_2.c(navigator, forgotRoute(bindType, account));
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.receiver;
@@ -88,6 +96,23 @@
     }
 
     /**
+     * Builds the forgot route for a bind type and an account. Surrounding whitespace is trimmed
+     * from the account and the rest is percent-encoded so spaces or ampersands cannot break the
+     * query: bindType 1 and account " a b " give forgot?bindType=1&address=a%20b. When nothing is
+     * left after trimming, the address parameter is left out, so bindType 1 and account "  " give
+     * forgot?bindType=1 and the forgot screen starts with an empty field.
+     */
+    public static String forgotRoute(int bindType, String account) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
+        StringBuilder route = new StringBuilder(FORGOT_ROUTE_PREFIX).append(bindType);
+        String trimmed = account.trim();
+        if (!trimmed.isEmpty()) {
+            route.append(ADDRESS_PARAM).append(Uri.encode(trimmed));
+        }
+        return route.toString();
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor, taking receiver first and caseId
      * second.
      */
